When a quote reply is used to calculate investment profit, one record whose calculation fails throws away the whole run: the remaining records are not calculated, the view is not refreshed, and the user only sees a general error. Other gaps stay silent: a product with no detail info is only written to the debug log, and a reply the parser does not accept produces no reaction at all. Please calculate and show everything that can be calculated, tell the user which products are incomplete, and show the existing data error when the reply is not accepted.

The handler walks the parsed quotes, fetches the product records for each one, and calls computeProfit on every record. All of that sits inside the one try block whose catch prints the stack trace and shows a general data error. The granularity is wrong: the work is done per record, but failure is handled per reply. Whatever goes wrong with a single record is treated as though the whole reply were unusable.

Take three quotes whose getF48 values are "A1", "B2" and "C3", with two records each, and let the first record of "B2" make computeProfit throw. Under the present lines both "A1" records are calculated, the exception leaves the loop, and the second "B2" record and both "C3" records are never attempted. Control jumps past owner.onRefresh(), so even the finished "A1" results are not refreshed on screen. The user reads "報價資料處理異常，無法取得商品現價。", which says that prices could not be obtained, although the quotes themselves arrived and were parsed.

Two further gaps leave the user with no hint. When getProductRecords returns null, the only trace is a debug line, and the view refreshes as if the calculation were complete. And when parser.isSuccess() is false there is no else branch, so nothing happens: no refresh and no message. For a screen that shows profit figures, a total that silently lacks a product is worse than an error, because the figure looks trustworthy.

So I want failure handled where the work happens. I move the records of one quote into a private method that catches an Exception around each computeProfit call, goes on to the next record, and returns whether the quote was fully calculated. The loop collects the getF48 value of every quote that was not, and after the refresh a single message names them. In the example, all six records are attempted, five succeed, the view is refreshed once, and the message reads "下列商品的損益未能完整計算： B2".

A smaller alternative is one try block around each quote inside the loop. That would save "C3", but it would still drop the second "B2" record for no reason other than its position after the bad one. Catching per record costs only a few more lines, and it makes the result independent of the order in which records are stored. The other alternative, calling showMessage for each failure as it happens, would bombard the user when several products fail, so I gather the codes first and speak once.

I deliberately leave the getProductRecords call outside the per-record catch. It probably reads stored data, and if that read throws for one quote it will most likely throw for all of them. Naming every product in turn would then say less than the general error does. An exception there keeps travelling to the existing catch, with the same message and no refresh, just as it does now. A null return is different: it concerns one product only, so it keeps its debug line and additionally puts that product in the message.

The index passed to computeProfit needs care. It counts the position of the quote in the result list and advances even for quotes without records, and the view probably uses it to place results. I keep the increment where it is, after the work for each quote, so a failure cannot shift it. In the example "C3" is still calculated with index 2. An array of length zero also behaves as before: nothing is calculated and the quote does not count as incomplete, since nothing failed.

The order of refresh and message matters a little. I refresh first and show the message afterwards, so the figures the message refers to are already up to date. If the result list is null or empty, nothing is collected, the refresh still runs and no message follows. If onRefresh itself throws, the outer catch reports the general error as it does today, and the list of products is not shown.

For a reply the parser does not accept, I reuse the existing data error text. It fits, since prices indeed could not be obtained, and it avoids a second wording for what is the same situation to the user. As the text is then needed in two places, it becomes a constant. I do not refresh in that branch, because there is nothing new to display. The header comment also has to change, because it lists what is reported and says nothing about skipped records or unaccepted replies.

One consequence is worth checking in the view. Today a throwing computeProfit prevents the refresh, so any half-written state it leaves behind stays hidden for the moment. From now on the refresh follows, and such state could become visible. That is probably harmless if computeProfit stores its result as its last step, but it should be confirmed. The same goes for showMessage, which I assume leaves the screen open after the user dismisses it. InvestCalculatingView only constructs the handler with itself as the argument, so nothing changes on that side.

A test should pin down the mixed case: three quotes, one record that throws, every other record calculated with its proper index, one refresh, and one message containing only the affected code. Next to it belong a quote whose records are null, which must be named while the others are calculated, and a clean reply, which must refresh without any message. A lookup that throws should still give the general error without a refresh, and a parser whose isSuccess is false should give that same text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the quote reply used for profit calculation in InvestCalculatingView. It disconnects the
  * host, parses the packet into quotes, and for each quote runs computeProfit on every record
- * getProductRecords returns for that quote's getF48 value. The view is refreshed after a
- * successful parse. Server errors, other message codes and exceptions are reported through
- * showMessage.
+ * getProductRecords returns for that quote's getF48 value. A record whose calculation throws is
+ * skipped and the rest go on. The view is refreshed after a successful parse, and quotes with no
+ * record array or with skipped records are then named to the user. Server errors, replies the
+ * parser does not accept, other message codes and exceptions are reported through showMessage.
  */
 package com.drateto.finance.invest;
 
@@ -23,6 +24,8 @@
 
 class CalculatingHandler extends Handler
 {
+	private static final String DATA_ERROR = "報價資料處理異常，無法取得商品現價。";
+
 	final InvestCalculatingView owner;
 
 	CalculatingHandler(InvestCalculatingView owner)
@@ -58,6 +61,8 @@
 					{
 						parser.parse(null);
 						ArrayList<Quote> result = (ArrayList<Quote>) parser.getResult();
+						// The getF48 values of quotes that could not be fully calculated.
+						StringBuilder incomplete = new StringBuilder();
 
 						if (result != null)
 						{
@@ -68,17 +73,9 @@
 								int index = 0;
 								for (Quote quote : result)
 								{
-									InvestProductDataObject foo[] = owner.getProductRecords(quote.getF48());
-									if (foo != null)
+									if (!computeRecords(quote, index))
 									{
-										for (int k = 0; k < foo.length; k++)
-										{
-											owner.computeProfit(quote, owner.chargeInfo, foo[k], index);
-										}
-									}
-									else
-									{
-										DebugLog.debug("[InvestCalculating] Can not get product detail info for " + quote.getF48());
+										incomplete.append(" ").append(quote.getF48());
 									}
 									index++;
 								}
@@ -87,12 +84,21 @@
 
 						// Runs whenever isSuccess is true, even if the list is null or empty.
 						owner.onRefresh();
+
+						if (incomplete.length() > 0)
+						{
+							owner.showMessage("下列商品的損益未能完整計算：" + incomplete);
+						}
+					}
+					else
+					{
+						owner.showMessage(DATA_ERROR);
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					owner.showMessage("報價資料處理異常，無法取得商品現價。");
+					owner.showMessage(DATA_ERROR);
 				}
 			}
 		}
@@ -102,4 +108,37 @@
 			owner.showMessage("取得商品報價資料失敗。");
 		}
 	}
+
+	/**
+	 * Computes the profit of every record held for one quote. A record that throws is skipped and
+	 * the next one is still computed. Exceptions of the record lookup itself are passed on.
+	 *
+	 * @return false if there is no record array for the quote or at least one record was skipped
+	 */
+	private boolean computeRecords(Quote quote, int index)
+	{
+		InvestProductDataObject records[] = owner.getProductRecords(quote.getF48());
+
+		if (records == null)
+		{
+			DebugLog.debug("[InvestCalculating] Can not get product detail info for " + quote.getF48());
+			return false;
+		}
+
+		boolean complete = true;
+		for (int k = 0; k < records.length; k++)
+		{
+			try
+			{
+				owner.computeProfit(quote, owner.chargeInfo, records[k], index);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
 }
